When a test in this suite waits for the app and gives up, the only failure it gets is "timed out waiting for the app". It does not say which wait gave up, whether a request never answered, whether a pop-up is swallowing taps, or whether a screen was started but never built. Cleanup after each test also gives up silently after five seconds and lets late answers spill into the next test. Timeouts should name what was awaited and what the app was doing, and a request that never answers should fail the test that made it.

The waiting loop in waitFor idles the main looper 100 ms at a time, sleeps 20 ms, and after 15000 ms throws an AssertionError with the fixed text "timed out waiting for the app". Every waitFor call in the suite ends up there, including the ones in nextStarted and seeNotice, so four different waits in this class alone can produce the same message. A test that waits for an activity to start, for a notice text to fill in, or for the notice screen to finish cannot tell these apart when one of them gives up. Neither can it tell why the wait stalled.

The class already knows most of what would explain a stall. callsInFlight looks for OkHttp's call threads, which are named "OkHttp " followed by the URL being fetched, so it could just as well say which URLs. The application shadow reports the latest pop-up window, which seeNotice already relies on, and the class comment on seeNotice says that while the reward and punishment pop-up shows no touch reaches the screen. That is a likely cause of a wait that never ends: a tap was swallowed and the expected view never changes. The shadow can also report a started activity that nobody has built yet, which is what happens when a test waits on a view of the old screen while the app has moved on.

I want the failure to carry both things: a short description of what was awaited, and a snapshot of the app's state. I will add a waitFor that takes a description string as well as the condition. The existing waitFor(Callable) keeps its signature and passes "the app", so every existing caller keeps compiling and keeps its current wording at the start of the message. Only what follows the wording is new. The state goes after a semicolon, so a failure reads "timed out waiting for the app; no calls in flight". I could have required every caller to describe its wait, but many tests pass short lambdas where the description would be noise. Keeping the old entry point avoids touching them.

The snapshot comes from one helper that builds the text. It lists the URLs OkHttp is fetching, or says there are none. It names the class of the latest pop-up if that pop-up is showing. It names the short class name of any started activity that is still waiting to be taken. For that last part I use peekNextStartedActivity rather than getNextStartedActivity. Building a failure message must not consume the intent, or a test that catches the error, or a later diagnostic, would see a different app than the one that stalled. If the intent has no component, the helper falls back to its toString.

Listing the URLs needs a small helper that walks Thread.getAllStackTraces, keeps the threads whose names start with "OkHttp http", strips the "OkHttp " prefix and sorts the result. Sorting matters because the thread set has no order, and a message that changes from run to run is hard to compare. callsInFlight then becomes a check that this list is not empty. It still looks for the same thread names and returns the same boolean, so drainMainLooper and any test that calls it behave as before.

nextStarted gets the description "an activity to start". seeNotice has three waits: for the pop-up to show, for the notice text to fill in, and for the notice screen to finish. Each gets its own description, so a stall inside the notice flow, which many tests run through seeNotice, points at its own step. The conditions themselves stay exactly as they are. No wait is loosened, and the 15000 ms limit and the 100 ms turns do not change.

Take a test whose tap on 查看 does not get through. seeNotice then waits in nextStarted for a notice screen that never starts. Today the failure reads "timed out waiting for the app". With the new lines it reads "timed out waiting for an activity to start; no calls in flight", plus "; showing pop-up RewardPunishmentNoticePopup" if the pop-up is still up. Now take a test whose stub endpoint never answers. nextStarted currently fails with the same generic text. With the new lines the failure reads "timed out waiting for an activity to start; calls in flight: [...]", and the bracketed list holds the URL taken from the thread name.

The second half of the problem is in drainMainLooper. Its comment promises that answers still on their way belong to the test that asked for them. The loop, though, simply stops after 5000 ms even if calls are still running, then idles the main looper once and returns. Any answer that arrives later is handled during the next test, which is exactly what the comment says must not happen. The failure then shows up in a test that did nothing wrong.

I will take the list of in-flight URLs when the loop ends, still run the final idle, and then fail with that list if it was not empty. The order matters. The final idle can dispatch handlers that start follow-up calls. If I checked after the idle, a legitimate follow-up request would count as a leak. Checking before the idle only catches calls that were still running when the five seconds ran out. The idle always runs, so the looper is left as it is today for the test that follows. The comment on drainMainLooper gets a clause saying that a call still unanswered after five seconds fails the test that made it.

This makes cleanup stricter, which is in keeping with the file's own stated intent and loosens no check. Against the stand-in server every call should answer well within five seconds. A test that does trip it is a test whose leftover answer would otherwise have been handled inside the next test's activities.

The timeout message is the one change a caller would notice. Code that matched the whole message would break. Code that matched the old text as a prefix would still match for waits without a description, though not for those in nextStarted and seeNotice, and JUnit reports it the same way in either case. The new overload, the URL listing and the state text are protected static, like the other helpers here, so subclasses such as MallNewTest can reuse them in their own failures. They need java.util.ArrayList and java.util.List, which I import next to Collections.

A check of the behaviour should pin down a few things. A wait that gives up names its description and reports a showing pop-up. peeking at the started activity leaves it for nextStarted to take. waitFor without a description still starts its message with "timed out waiting for the app". A call left open past cleanup makes drainMainLooper fail with that call's URL and still idles the looper first.

@@ -38,7 +38,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -71,9 +73,14 @@
 
     /**
      * Runs the main looper, its clock going on 100 ms a turn, with the network answering on its own
-     * threads, until the condition holds.
+     * threads, until the condition holds; on timing out, the failure tells what the app was doing.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor(condition), the failure naming what was awaited, such as "the notice text". */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -81,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; " + appState());
             }
             Thread.sleep(20);
         }
@@ -90,7 +97,7 @@
     /** The next activity the app started, waiting for it. */
     protected static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -148,14 +155,14 @@
             return;
         }
         PopupWindow[] popup = new PopupWindow[1];
-        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof RewardPunishmentNoticePopup && popup[0].isShowing());
+        waitFor("the 奖惩 pop-up", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof RewardPunishmentNoticePopup && popup[0].isShowing());
         DetailGoodsActivityTest.tap(popup[0].getContentView().findViewById(R.id.tv_see));
         runningTask(RewardPunishmentNoticeDetailsActivity.class);
         RewardPunishmentNoticeDetailsActivity notice = Robolectric.buildActivity(RewardPunishmentNoticeDetailsActivity.class, nextStarted()).setup().get();
-        waitFor(() -> ((TextView) notice.findViewById(R.id.tv_text)).getText().length() > 0);
+        waitFor("the notice text", () -> ((TextView) notice.findViewById(R.id.tv_text)).getText().length() > 0);
         freeTaps();
         DetailGoodsActivityTest.tap(notice.findViewById(R.id.btn_queren));
-        waitFor(notice::isFinishing);
+        waitFor("the notice to close", notice::isFinishing);
         runningTask(MainActivity.class);
     }
 
@@ -192,7 +199,10 @@
         return null;
     }
 
-    /** Answers still on their way belong to this test: they are awaited and handled here, not in the next test. */
+    /**
+     * Answers still on their way belong to this test: they are awaited and handled here, not in the next test;
+     * a call still unanswered after 5 s fails the test that made it.
+     */
     @After
     public void drainMainLooper() throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -200,16 +210,47 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        List<String> stuck = fetching();
         shadowOf(Looper.getMainLooper()).idle();
+        if (!stuck.isEmpty()) {
+            throw new AssertionError("calls still in flight 5 s after the test: " + stuck);
+        }
     }
 
     /** OkHttp names a thread after the URL it is fetching while the call runs. */
     protected static boolean callsInFlight() {
+        return !fetching().isEmpty();
+    }
+
+    /** The URLs OkHttp is fetching now, read from the names of its call threads, in order. */
+    protected static List<String> fetching() {
+        List<String> urls = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+                urls.add(thread.getName().substring("OkHttp ".length()));
+            }
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /**
+     * What the app is doing, for a failure: the calls it awaits, the pop-up that takes the touches and the
+     * screen it started that no test has built yet (left for nextStarted to take).
+     */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder();
+        List<String> calls = fetching();
+        state.append(calls.isEmpty() ? "no calls in flight" : "calls in flight: " + calls);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            state.append("; showing pop-up ").append(popup.getClass().getSimpleName());
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            state.append("; started, not yet built: ")
+                    .append(started.getComponent() == null ? started.toString() : started.getComponent().getShortClassName());
+        }
+        return state.toString();
     }
 }
